When a save of the message ends, the state is rebuilt entirely from the snapshot taken for that save. Anything written into the message while the save was running is replaced by the older text without warning, and a pending question about leaving with unsaved input is dropped too. Newer input should survive the end of a save and count as unsaved, with the question still open if it was being asked. Screens should also be able to observe whether unsaved input remains, because a finished save will no longer mean that everything is stored.

Today saveMessage writes a completely new MessageState into messageState: the input is snapshot.input, the saved text is snapshot.input, and confirming and saving are both false. It never looks at the state that is current when the save ends. The snapshot is only right about what was sent to be saved; it says nothing reliable about what the user has in the message by then. That is the cause of the problem: one value is used both for the text stored and for the text being written.

Take a message with saved text "Hi", whose save starts with the input "Hi all". While it runs, the input becomes "Hi all, see you". With the present code, the state after saveMessage has input "Hi all" and saved text "Hi all", so ", see you" is gone and nothing shows that it ever existed. With the new code, the input stays "Hi all, see you", the saved text becomes "Hi all", saving becomes false, and the message counts as unsaved.

The confirming flag needs the same care. StateActionRunnable starts a save with mask 3, which keeps the saved text, clears confirming and sets saving. It also raises or clears confirming with mask 11, which keeps saving as it is, so the question can probably come up while a save is running. If newer input remains when the save ends, the reason for the question still holds and it should stay open. If the input equals what was just stored, there is nothing left to ask about, and confirming goes to false as it does now.

I put this rule on MessageState itself, as afterSave, because it only concerns that class's four fields. It first takes over the saved text and ends the save, and then keeps confirming only if the result still has unsaved input. The order matters: comparing against the previous saved text would give the wrong answer in the ordinary case, where the input differs from the old text but matches the new one. A second example shows this: with input "Hi all", saved "Hi", confirming true and a snapshot input of "Hi all", both the present and the new code end with confirming false.

Reading the current state and then writing a merged one opens a race, because input could arrive between the two steps and be lost again. StateActionRunnable already writes in a compareAndSet loop, and update from kotlinx.coroutines does the same, retrying with the fresh value. To call it on a plainly typed flow, I keep the MutableStateFlow that messageState wraps in a private property. The t15 stays in place for its other users. This relies on t15 passing writes through to the flow it is given; query is probably built on the same assumption over textState, but it should be checked.

If the current state is null when the save ends, I fall back to the snapshot. The result is then the same as today: the snapshot's input, saved, with both flags false. One could argue that a message that is gone should stay gone, but that is a separate decision about behaviour, and I leave it alone.

Because saving turning false no longer implies that the text is stored, a screen needs another signal. I expose a flow of Boolean derived from the message, which is false while there is no message and otherwise tells whether the input differs from the saved text. distinctUntilChanged keeps it from repeating the same answer on every change of input. It is a cold flow, so it needs no scope from BaseViewModel.

Tests should pin down four endings of a save: input unchanged, input changed, input changed with confirming true, and no current message. In the second, the input must survive and the new flow must give true; in the third, confirming must stay true. One more case is worth having: the user returns to the old text "Hi" while "Hi all" is being saved, which must end as unsaved, because the stored text is now "Hi all". There is a limit to what this can do: MessageState carries no identity, so a different message put in place during a save would be treated as newer input.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class MutableStateModel(
     val repository: ProfileRepository
@@ -16,10 +19,21 @@
     val textState = MutableStateFlow("")
     val text = textState.asStateFlow()
 
+    /** The flow that messageState wraps: saveMessage merges the end of a save into it. */
+    private val messageSource = MutableStateFlow<MessageState?>(null)
+
     /** The message being written (MessageState, StateActionRunnable kinds 0-2): none until one is given. */
     @JvmField
-    val messageState = t15(MutableStateFlow<MessageState?>(null))
+    val messageState = t15(messageSource)
     val message = messageState.asStateFlow()
+
+    /**
+     * Whether the message holds input that is not saved: false while there is no message.
+     * The end of a save does not tell this, since the input may have changed while it ran.
+     */
+    val unsavedInput = messageSource
+        .map { it != null && it.hasUnsavedInput }
+        .distinctUntilChanged()
 
     /** The text as a t15, which ActionRouter (kind 18) writes. */
     @JvmField
@@ -44,10 +58,14 @@
 
     /**
      * Ends the save of the message from its snapshot (SyncStatusAction kind 1): the text saved is
-     * the input, nothing is asked any more and the save ends. What else stores it shows in no file.
+     * the snapshot's input and the save ends. Input written since the snapshot stays as unsaved,
+     * and so does the question about leaving with it; otherwise nothing is asked any more.
+     * With no message left, the snapshot is put back as saved. What else stores it shows in no file.
      */
     fun saveMessage(snapshot: MessageState) {
-        messageState.i(MessageState(snapshot.input, SavedMessage(snapshot.input), false, false))
+        messageSource.update { current ->
+            (current ?: snapshot).afterSave(snapshot.input)
+        }
     }
 }
 
@@ -56,6 +74,19 @@
  * being asked about (confirming), and whether the save runs.
  */
 data class MessageState(@JvmField val input: String, @JvmField val saved: SavedMessage, @JvmField val confirming: Boolean, @JvmField val saving: Boolean) {
+    /** Whether the input differs from the text last saved. */
+    val hasUnsavedInput: Boolean
+        get() = input != saved.text
+
+    /**
+     * This state once a save of savedInput has ended. The input is kept as it is now, and
+     * confirming only lasts if that input is still unsaved.
+     */
+    fun afterSave(savedInput: String): MessageState {
+        val stored = copy(saved = SavedMessage(savedInput), saving = false)
+        return stored.copy(confirming = stored.confirming && stored.hasUnsavedInput)
+    }
+
     companion object {
         /** The copy by mask: a set bit keeps its field (2 saved, 4 confirming, 8 saving). */
         @JvmStatic
